Only one backup IP can be configured for reaching the query server today, although the client already keeps its fallbacks as a list and rotates through them. Users with several backup addresses need to supply them all, in their preferred order, so that rotation can fail over across every one.

Right now `setServer(String, String)` accepts a single `staticIp`. If it passes `checkIsIp`, it becomes the only entry of `staticServerIps`. Otherwise the list holds just `DEFAULT_STATIC_SERVER_IP`. An IP-shaped server is then put in front. Everything downstream already works on a list: `getStaticIp` and `getCachedIp` index into it, `next()` walks through it, and `getServerIps` copies all of it. The only limit is the setter, which can never produce more than one backup.

I'll add an overload that takes a `List<String>` of backups and make it the real implementation. The existing `setServer(String, String)` becomes a thin wrapper that passes `null` for an empty `staticIp` and a one-element list otherwise. An alternative would be to parse a comma-separated string in the existing method, but that silently changes what an existing string argument means. A list says exactly what it is, and the public name stays the same. The wrapper is also synchronized, and Java locks are reentrant, so delegating is safe. Callers that use `setServer(server, staticIp)` or `setServer(server)` compile and behave exactly as before.

In the new method, the empty-server check still throws before any state changes. Each backup is kept only if it is non-empty and passes `checkIsIp`, and repeats are dropped in the order given. If nothing survives, the default address is used. For a single backup this matches today's rule exactly. For example, `setServer("host", "bad")` still yields the list containing only the default, and `setServer("10.0.0.1", "10.0.0.2")` still yields [10.0.0.1, 10.0.0.2]. The IP-server placement code stays as it is, but its comment claims a two-entry result, which is no longer always true, so I'll reword it.

New behaviour example: `setServer("10.0.0.1", Arrays.asList("10.0.0.2", "bad", "10.0.0.3", "10.0.0.2"))` gives [10.0.0.1, 10.0.0.2, 10.0.0.3]. Tests should cover that case, plus an all-invalid list, which falls back to the default. They should also check that a null list behaves like no backup and that an empty server still throws.

@@ -44,31 +44,44 @@
     }
 
     /**
-     * Each call replaces the static list, and a backup that fails the IP check is replaced by the
-     * default address.
+     * Each call replaces the static list with a single backup; an empty backup or one that fails
+     * the IP check is replaced by the default address.
      */
     public synchronized static void setServer(String server, String staticIp) {
+        setServer(server, TextUtils.isEmpty(staticIp) ? null : Arrays.asList(staticIp));
+    }
+
+    /**
+     * Each call replaces the static list with the backups that pass the IP check, in the given
+     * order and without repeats; when none passes, the default address is used.
+     */
+    public synchronized static void setServer(String server, List<String> staticIps) {
         // A null or empty server throws before any state changes.
         if (TextUtils.isEmpty(server)) throw new RuntimeException("Server should not be empty!");
 
         //这里需要：
         //1、检查是否配置了备份地址，如果没有，则使用默认的备份地址
         //2、检查是否包含当前的server地址
-        if (!TextUtils.isEmpty(staticIp) && checkIsIp(staticIp)) {
-            //为场景1配备配置了备份地址
-            staticServerIps = new ArrayList<>(Arrays.asList(staticIp));
-        } else {
+        staticServerIps = new ArrayList<>();
+        if (staticIps != null) {
+            for (String staticIp : staticIps) {
+                if (!TextUtils.isEmpty(staticIp) && checkIsIp(staticIp) && !staticServerIps.contains(staticIp)) {
+                    //为场景1配备配置了备份地址
+                    staticServerIps.add(staticIp);
+                }
+            }
+        }
+        if (staticServerIps.isEmpty()) {
             //为场景1配备默认的备份地址
-            staticServerIps = new ArrayList<>(Arrays.asList(DEFAULT_STATIC_SERVER_IP));
+            staticServerIps.add(DEFAULT_STATIC_SERVER_IP);
         }
 
         userServer = server;
         if (checkIsIp(server)) {
             //为场景2补充server地址
             if (!staticServerIps.contains(server)) {
-                // An IP server is placed first: an IP server plus a different backup gives a
-                // two-entry list with the server at index 0, while a server equal to the backup
-                // leaves one entry.
+                // An IP server is placed first: an IP server not among the backups goes to
+                // index 0 ahead of them, while a server equal to a backup keeps the list as is.
                 staticServerIps.add(0, server);
             }
         } else {
